The hometown picker always walks all three levels (province, city, district) before it returns anything. Some screens only need a province, or a province and a city, and today they have no way to stop the picker early: the user must drill down to a district they do not care about. The starting screen should be able to say how many levels to pick, and the picker should finish with the usual result code as soon as that level is chosen. Callers that say nothing must keep the full three-level behaviour and the same result extras.

Right now the picker infers which level it is on from two pieces of state. While parentId is still "0", a tap is a province pick. It stores the entity under "province", moves parentId to the picked id and reloads. While cityId is empty, a tap is a city pick. It stores "city", sets both parentId and cityId and reloads. Any later tap is a district pick, which stores "district", sets result 400 on the activity and finishes. There is no branch that can finish before the third tap. The depth is fixed by the shape of the if/else chain, not by anything a caller controls.

That matters because the result intent is already useful at any depth. The extras go in one per level, so after a province pick the intent holds a complete answer for a caller that only wants a province. The only thing missing is the decision to stop. Today a registration-style screen that wants "province and city" has to make the user pick a district anyway and then ignore it. That is an extra network round trip through loadRegions and an extra screen for nothing.

I want the depth to be a small integer option: 1 stops after the province, 2 after the city, 3 (the default) after the district. An integer fits better than a separate boolean per level. The levels are strictly nested, so "how deep" is the only real question, and one number cannot describe an impossible combination such as "district but no city". The callers must pass it by name, so I give it a public constant, EXTRA_LEVELS, whose value is "levels".

Where to read it from is the awkward part. The fragment is started through SubPageAct.start(this, HometownSelectFragment.class.getName()), and I do not know for certain whether that helper turns intent extras into fragment arguments. So readLevels looks at getArguments() first, and only if the key is absent there falls back to the hosting activity's intent via getIntExtra. Either route then works, and whether SubPageAct forwards extras into arguments is something still to check. The value is clamped into 1..3. A zero or negative value becomes 1, and anything above three becomes three. A bad caller then still gets a working picker rather than one that never finishes or finishes on a level it never loaded. I read it once in initView, right after the adapter is created. By then this.activity is certainly usable, because the adapter construction on the line above already depends on it.

For the click handling I keep the existing state machine instead of replacing it with a level counter. parentId and cityId already carry meaning: the loading path builds its URL from parentId, and initData reloads only while the adapter is empty. Reworking all of that for a new counter would go well beyond the option. Instead, each of the first two branches now stores its extra and then checks whether levels says to stop there. If so, it finishes. If not, it moves parentId and cityId and loads the next level exactly as before. The district branch is unchanged apart from calling the shared finish helper.

The finish logic is now needed in three places, so I pull setResult(400, resultIntent) and finish() into a private finishWithResult method. That keeps the result code in one spot, so the three exits cannot drift apart. I also take the picked entity into a local once per tap. The old code cast parent.getAdapter().getItem(position) twice in each of the first two branches, and with an early return in the middle the repeated casts would get noisier.

One order detail matters in the early exits. The extra is stored before the levels check, so the stopping level's extra is always present in the result. When the picker stops at the province, parentId is never moved off "0" and no further load starts. When it stops at the city, cityId is left null. Neither matters, since the activity is finishing, and skipping the state change avoids starting a request whose callback would arrive after finish.

Take a caller that passes nothing, which is every caller today. readLevels finds no key in the arguments, getIntExtra returns the default 3, and the clamp keeps 3. A tap on province P stores "province" and loads P's cities. A tap on city C stores "city", sets parentId and cityId to C and loads districts. A tap on district D stores "district" and finishes with 400. That is exactly the present behaviour, so RegisterStep3Fragment gets the same three extras it gets now.

Now take a caller that passes levels = 2. Today the same two taps, province P then city C, would leave the user looking at C's districts with no result yet. Under the new lines the second tap stores "city", sees levels == 2, and finishes with result 400. The intent carries "province" and "city" and no "district" extra. With levels = 1 the very first tap returns with only "province". A caller that asks for fewer levels must therefore expect the deeper extras to come back null, which is the point of asking.

The comments need care too. The header says the activity returns 400 "with all three extras" after the third tap. The comment above onItemClick says the district pick returns the result. The trace comment describes the third tap as the only exit. All three become false for depths 1 and 2, so I reword them to say the picker finishes at the level the caller asked for, three by default, with the extras collected so far. The doc on cityId stays true: while it is empty and the province is picked, the list shows cities.

Nothing in the request path, the result code or the extra names changes, so a server or a saved format cannot notice. A test should pin down four cases. With no option, three taps are needed and all three extras appear. With levels 2, the second tap finishes, "district" is absent, and no district load is started. With levels 1, the first tap finishes with only "province". Out-of-range values such as 0 and 7 behave like 1 and 3 respectively.

@@ -2,12 +2,14 @@
  * Runs a three-level region picker in a single list. It loads the regions under parentId, starting
  * from "0", and each tap either drills one level down or finishes. The state is held in parentId,
  * cityId and resultIntent, which gathers the province, city and district picks. HometownCallback
- * refills the shared adapter for each level. After the third tap the activity returns result code
- * 400 with all three extras.
+ * refills the shared adapter for each level. Once the deepest level the caller asked for is picked
+ * (three by default, ending at the district), the activity returns result code 400 with the extras
+ * gathered so far.
  */
 package com.lorvizo.tongxiao.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 	 */
 	String cityId;
 	Intent resultIntent = new Intent();
+	/**
+	 * Name of the int option, read from the fragment arguments or the starting intent, that limits
+	 * how many levels are picked: 1 stops at the province, 2 at the city, 3 goes to the district.
+	 */
+	public static final String EXTRA_LEVELS = "levels";
+	private static final int MAX_LEVELS = 3;
+	/**
+	 * How many levels this picker walks through, clamped to 1..3. Defaults to all three.
+	 */
+	private int levels = MAX_LEVELS;
 
 	private void loadRegions() {
 		HashMap params = new HashMap();
@@ -50,6 +62,27 @@
 		// parameters are sent.
 		ApiClient.getRequest(ApiClient.areaPrefix + this.parentId,
 				params, new HometownCallback(this, this.activity));
+	}
+
+	private int readLevels() {
+		int value = MAX_LEVELS;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_LEVELS)) {
+			value = args.getInt(EXTRA_LEVELS, MAX_LEVELS);
+		} else if (this.activity != null && this.activity.getIntent() != null) {
+			value = this.activity.getIntent().getIntExtra(EXTRA_LEVELS,
+					MAX_LEVELS);
+		}
+		if (value < 1)
+			return 1;
+		if (value > MAX_LEVELS)
+			return MAX_LEVELS;
+		return value;
+	}
+
+	private void finishWithResult() {
+		this.activity.setResult(400, this.resultIntent);
+		this.activity.finish();
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 		if (this.adapter == null) {
 			this.adapter = new CheckAdapter(this.activity);
 		}
+		this.levels = readLevels();
 		this.listView.setPullLoadEnable(false);
 		this.listView.setPullRefreshEnable(false);
 		this.listView.setOnItemClickListener(this);
@@ -90,33 +124,37 @@
 	public void onLoadMore() {
 	}
 
-	// Province, then city, then district; the district pick returns the result.
+	// Province, then city, then district; the pick at the deepest requested level returns the
+	// result.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Trace: the first tap picks a province with id p, so parentId becomes p and p's cities
-		// load. The second tap sets both parentId and cityId to the city id and loads its
-		// districts. The third tap falls through to the else branch.
+		// load, unless only one level was asked for. The second tap sets both parentId and
+		// cityId to the city id and loads its districts, unless only two levels were asked for.
+		// The third tap falls through to the else branch.
+		UserEntity picked = (UserEntity) parent.getAdapter().getItem(
+				position);
 		if (this.parentId.equals("0")) {
-			this.parentId = ((UserEntity) parent.getAdapter()
-					.getItem(position)).id;
-			this.resultIntent.putExtra("province",
-					(UserEntity) parent.getAdapter().getItem(
-							position));
+			this.resultIntent.putExtra("province", picked);
+			if (this.levels == 1) {
+				finishWithResult();
+				return;
+			}
+			this.parentId = picked.id;
 			loadRegions();
 		} else if (StringUtils.isEmpty(this.cityId)) {
-			this.parentId = ((UserEntity) parent.getAdapter()
-					.getItem(position)).id;
+			this.resultIntent.putExtra("city", picked);
+			if (this.levels == 2) {
+				finishWithResult();
+				return;
+			}
+			this.parentId = picked.id;
 			this.cityId = this.parentId;
-			this.resultIntent.putExtra("city",
-					(UserEntity) parent.getAdapter().getItem(position));
 			loadRegions();
 		} else {
-			this.resultIntent.putExtra("district",
-					(UserEntity) parent.getAdapter().getItem(
-							position));
-			this.activity.setResult(400, this.resultIntent);
-			this.activity.finish();
+			this.resultIntent.putExtra("district", picked);
+			finishWithResult();
 		}
 	}
 }
